When a wait in the app tests runs out of time, the test fails with the bare words "timed out". Nothing says what was awaited or how far the app got: which calls reached the game, which ads were loaded, what the server received, or what state the launched activities are in. Finding the cause means adding prints and running again.

A timed-out wait should fail with a readable, reasonably short account of all that, showing what happened during the wait itself. Tests should be able to name what they wait for, but existing waits must keep working unchanged.

waitUntil is the one place where these tests wait for a condition to hold. When it gives up it calls fail("timed out"), and that constant string is the whole message. The stack trace leads to the waiting line, which tells me what condition was written there, but not why it stayed false. For a harness where the interesting work arrives from a looper and from server replies, that is the half I need.

The evidence already exists when the wait fails. gameCalls() reads messages logged under the AppActivity tag, adLoads() counts messages under the AdWorker tag, and requests() filters what the server recorded. The launched list holds the activities. None of it reaches the failure, so the cause is simply that fail is given a fixed text instead of the state the harness can already read.

Take waitUntil { adLoads("20005") == 2 }, which the game event tests use. Suppose the ad is loaded three times before the first check. The count can never be 2 again, and today the result is "timed out", exactly as it would be if the ad had never loaded. With the new report, the ad log section shows three messages starting with "load 20005", and the plus marks say which of them came during the wait. The two situations stop looking alike.

I want that split between before and during, because a long list of events alone does not say whether the app was stuck or busy with something else. So waitUntil takes three counts on entry: the game calls, the ad log and the received requests. For the requests I use count() and not a full read of the bodies, since server threads probably append to that list while the test runs and a passing wait should do as little extra with it as possible. The bodies are only turned into text once the wait has failed.

An alternative is to print everything from stopServer after each test. That would put the output far from the failing wait, and would produce it for passing tests too. Asking each test to pass its own message would mean touching every caller and would still only describe the intent. Building the report inside waitUntil serves every wait at once.

Naming the awaited thing is still useful, so waitUntil gains an optional description in front of the lambda. Calls in the trailing-lambda form, such as waitUntil { gameCalls().contains("showNewVersionTips") }, compile as before and get the default wording, "timed out waiting for a condition". launchLoadedController is shared by many tests and its failure is the one whose origin is least obvious from the test body, so it passes "the bottom banner to show". The message still begins with "timed out".

The lists need limits, or one chatty test buries the answer. Each section keeps its last 40 entries and cuts each entry to 200 characters, adding three dots when it does. I keep the newest entries because the end of the trail is normally where the app stopped. For example, with 45 requests of which 43 were there when the wait began, the heading reads "requests: 45, 2 during the wait", the next line says 5 older ones are not shown, and of the 40 listed the final two carry a plus sign.

The marking relies on the logs and the request list growing at the end. If something emptied one of them during a wait, the marks could be off, so the count in the heading is held at zero or above to avoid a nonsensical negative number. That case degrades the report but not the verdict: the wait has failed by then either way. An empty section prints only its heading, with "0, 0 during the wait", and that absence is often the most telling line.

The activity section answers a question the logs cannot. For every activity in launched it gives whether it is finishing, whether it is destroyed, and whether the bottom banner is visible. The banner lookup uses a safe call, because an activity that never got its layout has no such view and the report must not replace the timeout with a null pointer failure. When no activity is in the list, the section says that none was launched.

The timing stays alone: at most 600 rounds of 20 ms of looper time with 5 ms of real sleep. A round ends with the idle and the sleep, so the report is read slightly after the final check of the condition and could in principle include something that arrived in that last step. I accept that, since changing when the wait gives up is a separate question from explaining that it did.

To have both the full ad log and the per-position count, I read the AdWorker messages in one small private function and let adLoads count over it. The rule is the same startsWith on "load " plus the position id, so the documented quirk about ids that begin a longer id remains. The comments on the launched list and at the head of the file also get a mention of the report, because both describe what this data is for and would otherwise be incomplete.

If a test is written for this, it should wait on a condition that is always false, catch the AssertionError, and check that the message contains the description, a game call made before the wait without a plus, and one made during it with a plus. A second check with more than 40 entries would pin the limit and the line about older ones. An ordinary wait that succeeds should still return without any failure text being built.

@@ -3,7 +3,8 @@
  * preferences and FileProvider cache, and a null ad fill. After the test the server stops and
  * every activity that launch() built is unregistered from the default EventBus. In between, tests
  * step the main looper with idle or waitUntil. They read results from the AdWorker and AppActivity
- * logs and from the requests the server recorded.
+ * logs and from the requests the server recorded. A wait that times out fails with a report of
+ * those same results, so the failure shows how far the app got.
  */
 package com.tornetra.animal_elimination
 
@@ -30,13 +31,20 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.util.ReflectionHelpers
 
+/** The most entries that each list in a timeout report shows; the newest are kept. */
+private const val REPORT_ENTRIES = 40
+
+/** The most characters of one entry that a timeout report shows. */
+private const val REPORT_WIDTH = 200
+
 /** Starts the game-server stand-in for each test and points the app at it. */
 abstract class AppTest {
     protected lateinit var server: GameServer
     protected val app: Application
         get() = RuntimeEnvironment.getApplication()
     /**
-     * Filled by launch(), so stopServer can unregister activities that a test never destroyed.
+     * Filled by launch(), so stopServer can unregister activities that a test never destroyed, and
+     * a timeout report can give the state of each.
      */
     private val launched = ArrayList<MainGameActivity>()
 
@@ -71,12 +79,20 @@
     protected fun launchLoadedController(): ActivityController<MainGameActivity> {
         grantPermissions()
         val controller = launch()
-        waitUntil { controller.get().findViewById<View>(R.id.fl_bottom_banner).visibility == View.VISIBLE }
+        waitUntil("the bottom banner to show") {
+            controller.get().findViewById<View>(R.id.fl_bottom_banner).visibility == View.VISIBLE
+        }
         return controller
     }
 
-    /** Runs the main looper in small steps of simulated and real time until done() holds. */
-    protected fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper in small steps of simulated and real time until done() holds. If it never
+     * does, the test fails with what was awaited and a report of what the app has done.
+     */
+    protected fun waitUntil(what: String = "a condition", done: () -> Boolean) {
+        val callsBefore = gameCalls().size
+        val adsBefore = adLog().size
+        val requestsBefore = server.received.count()
         // At most 600 rounds of 20 ms looper time plus 5 ms of real sleep, so about 12 s of
         // simulated time and 3 s of real time before failing. The sleep gives work on other
         // threads, such as server replies, time to arrive.
@@ -85,7 +101,13 @@
             idle(20)
             Thread.sleep(5)
         }
-        fail("timed out")
+        fail(listOf(
+            "timed out waiting for $what",
+            activityStates(),
+            trail("game calls", gameCalls(), callsBefore),
+            trail("ad log", adLog(), adsBefore),
+            trail("requests", server.received.map { "${it.first} ${it.second}" }, requestsBefore)
+        ).joinToString("\n"))
     }
 
     protected fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -96,11 +118,40 @@
     /**
      * Matches by prefix, so an id that begins a longer id also counts the longer one's loads.
      */
-    protected fun adLoads(positionId: String) = ShadowLog.getLogsForTag("AdWorker").count { it.msg.startsWith("load $positionId") }
+    protected fun adLoads(positionId: String) = adLog().count { it.startsWith("load $positionId") }
+
+    /** Every message logged under the AdWorker tag. */
+    private fun adLog(): List<String> = ShadowLog.getLogsForTag("AdWorker").map { it.msg }
 
     /**
      * Bodies of every request received on exactly this path, in the order the server's list holds
      * them.
      */
     protected fun requests(path: String) = server.received.filter { it.first == path }.map { it.second }
+
+    /** The part of a timeout report that describes each launched activity. */
+    private fun activityStates(): String {
+        if (launched.isEmpty()) return "activities: none launched"
+        return "activities:\n" + launched.joinToString("\n") {
+            val banner = it.findViewById<View>(R.id.fl_bottom_banner)?.visibility == View.VISIBLE
+            "    finishing ${it.isFinishing}, destroyed ${it.isDestroyed}, bottom banner visible $banner"
+        }
+    }
+
+    /**
+     * One list of a timeout report. The first `before` entries were there when the wait began; the
+     * later ones are marked with a plus.
+     */
+    private fun trail(title: String, entries: List<String>, before: Int): String {
+        val fresh = (entries.size - before).coerceAtLeast(0)
+        val skipped = (entries.size - REPORT_ENTRIES).coerceAtLeast(0)
+        val lines = arrayListOf("$title: ${entries.size}, $fresh during the wait")
+        if (skipped > 0) lines.add("    ($skipped older not shown)")
+        entries.withIndex().drop(skipped).forEach { (index, entry) ->
+            val mark = if (index < before) " " else "+"
+            val text = if (entry.length > REPORT_WIDTH) entry.take(REPORT_WIDTH) + "..." else entry
+            lines.add("  $mark $text")
+        }
+        return lines.joinToString("\n")
+    }
 }
